The common parameters sent with every monitoring report can only hold the application's channel info. Code that starts the monitor has no way to attach its own values, such as a build flavour or an experiment group, so reports cannot be split by anything the app itself knows.

Let whoever sets up the monitor supply additional common parameters that are sent alongside the channel info. If a supplied name is also used by the channel info, the channel info value must be the one reported. Existing setup that supplies nothing must keep sending exactly what it sends today.

Today `doInit` creates an empty `mapInfo`, asks the channel reader for its map, copies that map in when it is neither null nor empty, and later hands `mapInfo` to `setCommonParams`. That is the only source for these parameters. The map is a local variable and the builder is used up inside the same method, so a caller never gets a chance to contribute a value. Anything the app knows about itself beyond the channel is therefore missing from the common parameters.

The first decision is where the extra values enter. `doInit` overrides a method of `IPerformanceApmManager`, so a third parameter there would mean changing the interface and probably its other implementations, for something only this monitor needs. A constructor parameter, `extraCommonParams`, keeps the contract untouched. It defaults to an empty map, so the performance loader, which constructs the class without arguments and then calls `doInit(application, isDebug)`, still compiles and gets the same behaviour. A setter would also work, but it would allow a call after `doInit` that silently has no effect, and a constructor argument makes that mistake harder.

The second decision is precedence when both sources use the same key. Channel values are already being reported, and existing dashboards probably group by them, so a caller should not be able to replace one by accident. I copy the caller's map first and put the channel info on top, which means that the channel value wins. The opposite order would be more flexible, but a careless key would then change the meaning of a parameter that is already in use. I state the rule in the constructor's documentation, because a caller whose value disappears needs to be able to find out why.

Two inputs show the difference. Suppose the channel map is `{channel=store_a}` and the caller wants to send `{flavor=beta}`. Under the present lines `mapInfo` ends up as `{channel=store_a}`, and there is nowhere to pass the flavour. Under the new lines it holds both `flavor=beta` and `channel=store_a`. If the caller instead supplies `{channel=test, flavor=beta}`, the result is again `channel=store_a` with `flavor=beta`, because the later `putAll` overwrites the caller's `channel`.

The empty cases need the same care as before. A null or empty channel map is still skipped, but the result then contains the caller's values, and it is empty only if there are none of those either. The existing comment about an empty map therefore has to be reworded. `setCommonParams` still receives a non-null `HashMap`, as it does now. The caller's map is copied when `doInit` runs, so changes made to it before that point count and later ones do not. That matches the way the device, user id and city values are read at that same moment. The copy also means that merging never writes into the caller's own map.

With two sources and a precedence rule, the merging deserves a method of its own, so I move it into a private `buildCommonParams`. I call it at the point where `mapInfo` is filled today, so the channel info is still read before the builder chain starts. The comment at the top of the file mentions only channel info as the source of the common parameters, so it needs to mention the caller's values too.

A test should pin down four results: no extras gives exactly the channel map, distinct keys from both sources are all present, a shared key keeps the channel value, and a null channel map leaves only the extras. The channel reader is called statically, so such a test probably needs a static mock or an instrumented run. It also remains to be checked whether the monitoring library limits the number or length of common parameters, since callers can now add to them freely.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the TalApm monitor: picks credentials by the debug flag, merges the
- * application's channel info into common report parameters, fills device, user and city fields,
- * then builds and initialises it.
+ * application's channel info and any values supplied by the caller into common report parameters,
+ * fills device, user and city fields, then builds and initialises it.
  */
 package com.elbevio.jazhanghui.activity.performance
 
@@ -16,7 +16,14 @@
 import com.garrora.xes.app.common.utils.walle.WalleChannelReader
 import java.util.HashMap
 
-class XesApmManager: IPerformanceApmManager {
+/**
+ * @param extraCommonParams additional parameters to send with every report, next to the channel
+ * info. They are read when doInit runs, so later changes to the map have no effect. If a key is
+ * also present in the channel info, the channel info value is the one reported.
+ */
+class XesApmManager(
+        private val extraCommonParams: Map<String, String> = emptyMap()
+): IPerformanceApmManager {
 
     override fun doInit(application: Application, isDebug: Boolean) {
         val appid: String
@@ -30,13 +37,7 @@
             appid = "YOUR_APM_APP_ID_RELEASE"
             appKey = "YOUR_APM_APP_KEY_RELEASE"
         }
-        val mapInfo = HashMap<String, String>()
-        val channelInfoMap = WalleChannelReader.getChannelInfoMap(application)
-        // A null or empty channel map is skipped, so mapInfo may reach setCommonParams empty
-        // rather than null.
-        if (channelInfoMap != null && !channelInfoMap.isEmpty()) {
-            mapInfo.putAll(channelInfoMap)
-        }
+        val mapInfo = buildCommonParams(application)
         // Device, user id and city values are all read at the moment doInit runs.
         val talApm = TalApm.createBuilder()
                 .setAppId(appid)
@@ -58,4 +59,19 @@
         // Initialisation uses the XesAPP instance, not the application argument passed in.
         talApm.init(XesAPP.getApplicationInstance())
     }
+
+    /**
+     * Merges the caller's parameters with the channel info into a new map.
+     */
+    private fun buildCommonParams(application: Application): HashMap<String, String> {
+        val params = HashMap<String, String>(extraCommonParams)
+        val channelInfoMap = WalleChannelReader.getChannelInfoMap(application)
+        // A null or empty channel map is skipped. Without extra parameters the result is then
+        // empty rather than null.
+        if (channelInfoMap != null && !channelInfoMap.isEmpty()) {
+            // Goes in last, so that an extra parameter cannot replace a channel value.
+            params.putAll(channelInfoMap)
+        }
+        return params
+    }
 }
